When the currency abbreviation cannot be read while building the amount column of the chosen-items grid, the code quietly shows "Eur" and discards the exception. A broken currency setup then goes unnoticed. The failure should be logged with its cause, and the cell should still render.

The "valorItemCalc" column builds each cell from the item's vlTotalFalta, a space, and the abbreviation returned by CXARules.getInstance(alratro).getDescMoedaSigla(). Any exception from that call is caught and replaced by the literal "Eur", and the exception itself is dropped. If the rules lookup fails, for example because the currency configuration is missing or the rules layer throws, every row quietly shows "Eur". Nothing records the cause. On an installation whose currency is not the euro, that is a wrong amount on screen, and nothing in the logs points at it.

The fallback itself is reasonable, because the grid should still render. So I keep it exactly as it is and only make the failure visible. This class has no logger. Adding an SLF4J or log4j dependency would mean guessing at what the project uses, so I use java.util.logging from the standard library with a private static logger named after the class. I log at WARNING and pass the exception, so the stack trace is kept. The message names the calculated field ID and the fallback value. Rethrowing is not an option, because getValue cannot throw checked exceptions and breaking the whole grid over a suffix is worse than the fallback.

The change does not alter the output. A record with vlTotalFalta 12.5 and a working lookup still gives "12.5" plus a space and the abbreviation, with nothing logged. If the lookup throws, the cell is still "12.5 Eur" as today, but a warning with the exception now appears for that cell. Because getValue runs once per row, a grid of three items with a broken configuration logs three warnings. That is noisy but accurate, and it is acceptable for a condition that should not persist. The sorting field and the other columns are untouched.

A test should pin down that, when the currency lookup throws, the cell value is still the amount followed by " Eur" and a WARNING record carrying the exception is emitted. When the lookup succeeds, no warning should be logged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 
@@ -44,6 +46,9 @@
 @View(target = "cxanet/pagamentos/stepitensescolhidos.jsp")
 public class StepItensEscolhidos extends AbstractPagamentos {
 
+	/** Logger used to report problems while building the chosen-items grid. */
+	private static final Logger LOGGER = Logger.getLogger(StepItensEscolhidos.class.getName());
+
 	
 	@OnAJAX("pagamentos")
 	public IJSONResponse getPagamentos() throws HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, MissingContextException, RuleGroupException, DataSetException, NumberFormatException, ConfigurationException {
@@ -75,7 +80,10 @@
 						valor = item.getVlTotalFalta()+" "+CXARules.getInstance(alratro).getDescMoedaSigla();
 					} catch (Exception e) {
 						// If the currency lookup throws, the literal "Eur" is used so the cell
-						// still shows the amount.
+						// still shows the amount. The failure is logged with its cause so a
+						// broken currency configuration does not hide behind the fallback.
+						LOGGER.log(Level.WARNING, "Could not obtain the currency abbreviation for calculated field '"
+								+ calcFieldID + "'; falling back to \"Eur\"", e);
 						valor = item.getVlTotalFalta()+" "+"Eur";
 					}
 	              return valor;
